Sharing a job notification only works when the adapter is in one of its three known modes: vacancy, results or admit card. For any other adapter mode the share button still goes through the permission check and opens the share flow, but the text it passes is empty, so the user shares nothing. These rows should share a plain, useful text instead: the quoted title, the link on its own line, and the usual download line at the end. The three existing texts must stay exactly as they are today.

When the listener is built with any mode other than 0, the click shares. It first checks the write-storage permission and returns early if it is missing. Otherwise it calls AppUtils.shareText with one long nested ternary keyed on the adapter's own mode. Adapter mode 3 gives the admit-card text, 2 gives the results text and 1 gives the vacancy text. Every other value falls through to an empty string literal, and the comment above the call says so openly. So the share button does work for those rows, and the user may even grant the permission first, but it hands an empty text to the share helper. That probably ends in a blank share sheet or an empty message.

Nothing in the fallback ties it to an empty result. The three known texts share a common tail: a newline, the link, a newline, and the download_the string. Only the front part differs, which is a heading string, the quoted title and sometimes a "more" string. A sensible text for an unknown mode is that same tail behind the quoted title, with no heading, since no heading resource exists for such modes. I don't want to invent new string resources. The quoted title and the existing download_the string are enough to make the share meaningful.

The ternary is already one unreadable line, and adding a fourth branch to it would make it worse. I'll move the text building into a private static helper in this class. It takes the adapter and the notification and returns the string. Inside, it reads the resources once, fetches the title and the link, builds the shared footer once, and uses an if / else-if chain on adapter.mode with a final else for the new fallback. The default branch of onClick then shrinks to a single AppUtils.shareText call fed by the helper, followed by the same return. The permission check in front of it stays untouched, so the "tap again after granting" behaviour is unchanged.

I could instead leave the ternary and only swap its trailing empty string for the fallback expression. That keeps the change smaller, but the line already duplicates the footer three times and would then do it four times. Pulling the footer into a local in the helper removes that repetition. It also makes it easy to check that all four texts end the same way. The helper stays in this file because the text depends only on the adapter's mode and the notification, and nothing else needs it.

I need the three existing texts to come out character for character the same. For mode 3 the old text is the admit-card heading, then a space and a quote, the title, a space, a quote and a space, then the admit-card-more string, then a newline, the link, a newline and download_the. The helper builds exactly that, heading plus " \"" plus title plus " \" " plus the more string plus the footer. Mode 2 has the same shape with the results strings. For mode 1 the old text is the vacancy heading plus " \"" plus title plus " \"\n" plus the link and so on. In the helper that becomes " \"" + title + " \"" + footer, and since the footer starts with "\n" the result is identical. The getString calls now run in a slightly different order because the footer is built first. Resource lookups have no side effects, so that doesn't matter.

An example of an unchanged mode: with adapter mode 2, a title T and a link L, both versions share the results heading, then " \"T \" ", the results-more string, "\nL\n" and the download_the string. The changed case: with adapter mode 0, or any value outside 1 to 3, the same notification today shares "". With the helper it shares "\"T\"\nL\n" followed by the download_the string. There is no stray space inside the quotes, because no heading or more string follows the title here.

Edge cases: the helper now always calls notification.getLink(), even for unknown modes where the old path never touched it. A null link simply concatenates as "null", the same thing that already happens today for modes 1 to 3, so no new exception appears. A null title behaves the same way. The open path in case 0 is not touched. It still calls contains on the link directly, and its comments stay accurate.

Other things to update: the class header comment should say what unknown adapter modes now share. The comment explaining the mode-to-text mapping moves from the call site onto the helper, with "any other mode shares an empty string" replaced by the new fallback description, so no false comment remains. The new helper uses the Resources type, so I need an android.content.res.Resources import next to the other android.content imports. The constructor, the public fields and the listener's own mode values do not change. The adapter keeps passing 0 for the open button and 1 for the share button, and both still behave as before.

A test should pin down four outputs of the helper with stubbed resources: one for each of adapter modes 1, 2 and 3, compared against the exact concatenations the old ternary produced, and one for an unknown mode such as 0 or 4, expecting the quoted title, the link and the download line. It should also confirm that the permission-missing path still requests the permission and shares nothing. That makes sure the fallback doesn't slip in ahead of the check.

This stays a small, self-contained feature. Known modes look the same to users, and the rows that used to share an empty text now share something a recipient can actually open.

@@ -5,13 +5,15 @@
  * the activity's fragment container with a WebViewFragment. Any other mode shares the
  * notification: it first checks the write-storage permission, asking for it and stopping if it is
  * missing. It then builds a text from the adapter's own mode, the title and the link, and passes
- * it to AppUtils.shareText.
+ * it to AppUtils.shareText. Adapter modes without a text of their own share the quoted title, the
+ * link and the download line.
  */
 package app.download;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -89,15 +91,35 @@
                     ActivityCompat.requestPermissions(adapter.activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 9);
                     return;
                 } else {
-                    String title = notification.getTitle();
-                    // Adapter mode 3 gives the admit-card text, 2 the results text, 1 the vacancy
-                    // text, and any other mode shares an empty string. Each text has its heading
-                    // string, the quoted title, the link on its own line and the download_the
-                    // string as the last line. Example: mode 2 with title T gives the results
-                    // heading, then "T" in quotes with the results-more string, then the link.
-                    AppUtils.shareText(adapter.activity, adapter.mode == 3 ? adapter.activity.getResources().getString(R.string.job_admit_card) + " \"" + title + " \" " + adapter.activity.getResources().getString(R.string.job_admit_card_more, "Bright Path Academy") + "\n" + notification.getLink() + "\n" + adapter.activity.getResources().getString(R.string.download_the) : adapter.mode == 2 ? adapter.activity.getResources().getString(R.string.job_results) + " \"" + title + " \" " + adapter.activity.getResources().getString(R.string.job_results_more, "Bright Path Academy") + "\n" + notification.getLink() + "\n" + adapter.activity.getResources().getString(R.string.download_the) : adapter.mode == 1 ? adapter.activity.getResources().getString(R.string.job_vacancy, "Bright Path Academy") + " \"" + title + " \"\n" + notification.getLink() + "\n" + adapter.activity.getResources().getString(R.string.download_the) : "");
+                    AppUtils.shareText(adapter.activity, buildShareText(adapter, notification));
                     return;
                 }
         }
     }
+
+    /**
+     * Adapter mode 3 gives the admit-card text, 2 the results text, 1 the vacancy text, and any
+     * other mode a plain text of the quoted title alone. Each text ends with the link on its own
+     * line and the download_the string as the last line. Example: mode 2 with title T gives the
+     * results heading, then "T" in quotes with the results-more string, then the link; mode 0 with
+     * title T gives "T" in quotes, then the link.
+     */
+    private static String buildShareText(JobNotificationAdapter adapter, JobNotification notification) {
+        Resources resources = adapter.activity.getResources();
+        String title = notification.getTitle();
+        String footer = "\n" + notification.getLink() + "\n" + resources.getString(R.string.download_the);
+
+        if (adapter.mode == 3) {
+            return resources.getString(R.string.job_admit_card) + " \"" + title + " \" "
+                    + resources.getString(R.string.job_admit_card_more, "Bright Path Academy") + footer;
+        } else if (adapter.mode == 2) {
+            return resources.getString(R.string.job_results) + " \"" + title + " \" "
+                    + resources.getString(R.string.job_results_more, "Bright Path Academy") + footer;
+        } else if (adapter.mode == 1) {
+            return resources.getString(R.string.job_vacancy, "Bright Path Academy") + " \"" + title + " \"" + footer;
+        } else {
+            // No heading string exists for other adapter modes, so the quoted title stands alone.
+            return "\"" + title + "\"" + footer;
+        }
+    }
 }
